In the spatial hotspot positions step, a single hotspot for which the layer locator cannot work out a yaw and pitch from the scan brings the whole step down. The empty result is unwrapped blindly. The failure then surfaces as a generic point cloud error for the scan, and every hotspot after it in the list is never evaluated. Such a hotspot should instead show up as its own failed candidate, with a reason that says no direction could be found. The other hotspots near the scan should still be read and compared, so the report shows what happened to each one.

Today the loop builds the axes in one expression. It calls `computeYawAndPitch` on the layer locator with the scan coordinates and the hotspot coordinates, calls `.get()` on the result and hands it to `tilt.apply`. The result is probably a `java.util.Optional`, since `.get()` is called on it with no other handling. When the locator has no answer for a pair of points, `.get()` throws a `NoSuchElementException`. That exception is not a `HotspotSpatialException`, so the outer `catch (Exception exception)` takes it. It is wrapped into `projectHotspotSpatialPointCloudError(...)` and rethrown, and the loop ends there.

This has two effects. First, the error names the point cloud, but the point cloud was never touched for that hotspot, because the failure lies in the geometry. Second, hotspots earlier in the list have already been passed to `context.addSpatialHotspotPosition`, while that hotspot and all later ones are silently lost. This conflicts with the file header, which promises that every candidate, successful or failed, reaches the context for the report and finalize steps.

The loop already has a pattern for failures that should not stop the scan. A read failure is caught per candidate and stored with `position.setError(exception)`, and the candidate is still added. I want the same treatment for a missing direction. I will not catch `NoSuchElementException` around the current expression. That would also swallow the same exception from anywhere inside `tilt.apply` or the locator and blur the cause. Instead, I will pull the aiming into a small helper, `resolveAxes`. It keeps the `Optional`, maps it through the tilt correction with `map`, and returns `Optional<LayerLocatorService.SpaceAxes>`. The loop then branches on whether a direction exists. The helper takes the layer, the tilt correction, the scan coordinates and the hotspot, all of which are already in scope.

For the empty case, the candidate gets a `HotspotSpatialException` and is added to the context. The loop then moves on with `continue`, so neither `setAxes` nor `reader.read` is called for it. The message source offers only `projectHotspotSpatialPointCloudError` for this kind of failure. To stay with the existing style, I build an `IllegalStateException` whose text says no direction from scan to hotspot could be computed. I pass it as the cause and feed `ThrowableUtils.resolveCauseMessage` of it into that message, exactly as the outer catch does. The cause is constructed but never thrown, so the outer catch does not see it. A counter records how many candidates had no direction. After the loop, if the count is positive, one `context.info` line reports it, in the same format as the existing "within distance" line. This keeps the run log consistent with the number of candidates without a direction.

One edge case is that a candidate without a direction now reaches the context with an error but without axes. The report and finalize steps probably branch on the error before they read axes, as they must already for read failures. That still has to be checked. Candidates that do get a direction behave exactly as before. They receive `setAxes`, the float read, and `setPointCloud` with the configured tolerance, or `setError` when the read throws. Real reader failures and failures to open the scan still go through the outer catches unchanged. The header comment gets one sentence describing the new per-candidate handling.

Take an example: three hotspots A, B and C, where the locator returns an empty result for B. Today A is read and added, B throws during `.get()`, and the step fails with the point cloud error. C is never evaluated, and B never appears in the context. With the change, A is read and added, B is added with an error carrying the no-direction text, and C is read and added. The log line reports one position without direction. If every hotspot has a direction, all three are processed as today and no extra log line appears.

A test should use a locator stub that returns an empty result for one hotspot in the middle of the list. It should assert that `process` does not throw and that the context ends up with one candidate per hotspot, in the original order. The middle candidate should carry an error and no read should happen for it. A second case should keep all directions present and check that axes and point cloud results match the current behaviour.

The caller only adds the processor with its no-argument constructor, and that stays as it is. The new helper is a protected instance method, so subclasses could override the aiming if they ever need to.

@@ -4,7 +4,9 @@
  * layer locator supplies yaw and pitch, the scan's tilt correction adjusts them, and the reader
  * returns the hit point. The candidate then compares that point with the hotspot coordinates
  * within the configured tolerance. Every candidate, whether it succeeded or failed, is added to
- * the context for the report and finalize steps.
+ * the context for the report and finalize steps. A hotspot for which the locator yields no yaw
+ * and pitch is recorded as a failed candidate without reading the point cloud, and the remaining
+ * hotspots are still processed.
  */
 package co.melnoria.plantview.local.components.hotspots.spatial.engines.positions;
 
@@ -68,14 +70,23 @@
                 PointCloudReader reader = PointCloudReader.open(scan.getBucketElement(), scanPath)
         ) {
             TiltCorrection tilt = context.tiltCorrection(scan.getBucketElement(), reader);
+            int withoutDirection = 0;
             for (ProjectElementSpatialHotspot spatialHotspot: spatialHotspots) {
                 SpatialHotspotPosition position = new SpatialHotspotPosition(scan, spatialHotspot);
-                LayerLocatorService.SpaceAxes axes = tilt.apply(layer.locator()
-                        .computeYawAndPitch(
-                                Point3.width(scanCoords),
-                                Point3.width(spatialHotspot.getCoords()),
-                                null)
-                        .get());
+                Optional<LayerLocatorService.SpaceAxes> resolved = resolveAxes(layer, tilt, scanCoords, spatialHotspot);
+                // Without a direction only this candidate is marked as an error; the point cloud
+                // is not read for it and the remaining hotspots are still processed.
+                if (!resolved.isPresent()) {
+                    withoutDirection++;
+                    IllegalStateException cause = new IllegalStateException("No direction from scan to hotspot could be computed");
+                    position.setError(new HotspotSpatialException(
+                            context.messages().projectHotspotSpatialPointCloudError(ThrowableUtils.resolveCauseMessage(cause)),
+                            cause
+                    ));
+                    context.addSpatialHotspotPosition(position);
+                    continue;
+                }
+                LayerLocatorService.SpaceAxes axes = resolved.get();
                 position.setAxes(axes);
                 // A failed read marks only this candidate as an error, so the remaining hotspots
                 // are still processed.
@@ -89,6 +100,9 @@
                 }
                 context.addSpatialHotspotPosition(position);
             }
+            if (withoutDirection > 0) {
+                context.info(logger, "Spatial hotspot positions without direction: {}", withoutDirection);
+            }
         } catch (HotspotSpatialException exception) {
             throw exception;
         } catch (Exception exception) {
@@ -98,4 +112,18 @@
             );
         }
     }
+
+    /*
+     * Aims from the scan coordinates at the hotspot coordinates and applies the scan's tilt
+     * correction. Empty when the layer locator yields no yaw and pitch for this pair.
+     */
+    protected Optional<LayerLocatorService.SpaceAxes> resolveAxes(SpatialLayer layer, TiltCorrection tilt,
+            Coords scanCoords, ProjectElementSpatialHotspot spatialHotspot) {
+        return layer.locator()
+                .computeYawAndPitch(
+                        Point3.width(scanCoords),
+                        Point3.width(spatialHotspot.getCoords()),
+                        null)
+                .map(yawAndPitch -> tilt.apply(yawAndPitch));
+    }
 }
